When the SIRI server refuses a stop-monitoring request, the reply carries a delivery with Status false and an ErrorCondition instead of vehicle journeys. Today that reply parses as a stop with no buses due, so a wrong stop code, an access refusal or a server outage all show as "no departures" and the server's explanation is thrown away. A refused delivery should fail the call with the server's error kind and text. The one refusal that really means "nothing to show for this stop" (no information for the topic) should still give an empty list.

Right now getBusesParsingTheResultFromRequest parses the reply with a namespace-aware DocumentBuilderFactory, wraps parser failures in an IOException, and then collects every MonitoredVehicleJourney in the document by local name. Nothing looks at the delivery envelope around those journeys. In SIRI a StopMonitoringDelivery, and the ServiceDelivery that wraps it, carry a Status element. When Status is false the delivery usually holds an ErrorCondition rather than MonitoredStopVisit elements. Because the loop only ever sees zero journeys in that case, the method returns an empty ArrayList, and processingResponse turns that into an empty DTO list.

So the cause is simple. The parser treats "the server said no" and "the server said nothing is due" the same way. For anyone calling the service, an empty list from a refused request is indistinguishable from a quiet stop. The text the server sends back to explain itself, in ErrorText and in the optional Description, is lost. That makes a mistyped NaPTAN code or a revoked access key look like a stop with no buses, which is the worst kind of silent failure for a departures board.

Take a reply whose StopMonitoringDelivery holds Status false and an ErrorCondition with an OtherError whose ErrorText is "Unknown stop". Under the present lines the result is an empty list. Under the new lines the method throws an IOException with the message "SIRI stop monitoring refused: OtherError: Unknown stop". If the ErrorCondition also carries a Description of "Check MonitoringRef", the message ends with " (Check MonitoringRef)" in parentheses. A normal reply with Status true, or with no Status at all, and two journeys still gives the same two MonitoredBusJourney objects as before, because the check returns without effect and the existing loop runs unchanged.

IOException is the right carrier. It is the only checked exception the method declares. It is already what a caller sees for unreadable XML, and processingResponse already declares and propagates it. Inventing a new exception type would mean touching the interface, and callers already have to handle IOException anyway. Making the check part of getBusesParsingTheResultFromRequest rather than processingResponse means that anyone who parses a stored or hand-fed SIRI reply through the public method gets the same verdict as the live path.

One refusal is special. NoInfoForTopicError means the server knows the stop but has nothing to report for it right now. For a departures query that honestly is "no buses", so throwing there would turn a normal quiet period into an error. That case returns no refusal, and the empty list stays what callers get today. Every other ErrorCondition kind becomes part of the exception message. That includes OtherError, access refusals, capability errors and service unavailability, and the message starts with the element's local name as the kind.

I have to be careful about where I look for these elements. The existing text helper uses getElementsByTagNameNS, which searches all descendants and takes the first match in document order. That is fine for fields inside a journey. For the envelope it is wrong: a ServiceDelivery's descendant Status could be its StopMonitoringDelivery's Status, and I would then read one delivery's flag as another's. So I add a small child lookup that walks the direct children with getFirstChild and getNextSibling. It keeps only Node.ELEMENT_NODE entries and matches on getLocalName. Local names are reliable here because the factory is namespace-aware, so the prefix the server uses does not matter. This needs an import of org.w3c.dom.Node.

Status is an xs:boolean, so both "false" and "0" mean failure once trimmed. A missing Status counts as success, which matches today's behaviour for replies that omit it. When a delivery is flagged false, I take the ErrorCondition's first child that is not Description as the error kind. I read its direct ErrorText child and the ErrorCondition's direct Description child, and skip either one when absent or blank.

The two delivery levels need slightly different treatment. A StopMonitoringDelivery flagged false without any ErrorCondition is still a failure, so it is reported as "StopMonitoringDelivery reported Status false". A ServiceDelivery flagged false without its own ErrorCondition is left to its member deliveries. That way a wrapper marked false around a NoInfoForTopicError delivery does not turn a quiet stop into an exception. When both levels carry the same condition, the identical message is added only once, so the exception does not repeat itself. Several distinct refusals are joined with "; " so none of them is hidden.

Another way would be to return the error inside the result, for example as a DTO with an error field. That changes what MonitoredBusJourneyDTO means and forces every consumer to inspect each element. An exception from the method that already throws IOException is the smaller and more honest change. It keeps the list type meaning "departures" and nothing else.

The check runs before the journey loop and applies to the whole document. If a reply ever held one good and one refused StopMonitoringDelivery, the call fails as a whole. The service only ever asks about one MonitoringRef per request, so a mixed reply is not something processingResponse produces. Failing loudly is better than returning a partial list that looks complete.

Several comments have to follow the new behaviour. The file header should say that the parser first rejects failed deliveries. The class Javadoc should say error conditions are reported. The catch comment about IOException being the only checked type should mention refused deliveries. The comment in processingResponse should mention them too, next to the note about HTTP error statuses raising RestTemplate's unchecked exception. The request itself, its headers, the timestamp format and the parsing of journey fields stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. First, a Status false reply with OtherError and ErrorText throws an IOException whose message is exactly "SIRI stop monitoring refused: " followed by the kind and text. Second, a Description is appended in parentheses. Third, NoInfoForTopicError gives an empty list and no exception. Fourth, "0" is treated like "false". Fifth, a ServiceDelivery flagged false with no ErrorCondition of its own, around a NoInfoForTopicError delivery, still gives an empty list. Sixth, the same condition at both levels appears once in the message. Seventh, a reply using a namespace prefix such as siri: is handled the same as a default-namespace one. Finally, an ordinary successful reply must still yield its journeys untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a SIRI StopMonitoringRequest for one stop, posts it as text/xml to the configured URL and
  * turns the reply into DTOs. processingResponse drives the whole trip and hands the raw reply to
- * getBusesParsingTheResultFromRequest, which reads each MonitoredVehicleJourney into a
- * MonitoredBusJourney; the DTO then adds both departure times as HH:mm strings. The only state is
- * the URL and one RestTemplate shared by every call.
+ * getBusesParsingTheResultFromRequest, which first rejects a delivery the server flags as failed and
+ * then reads each MonitoredVehicleJourney into a MonitoredBusJourney; the DTO then adds both
+ * departure times as HH:mm strings. The only state is the URL and one RestTemplate shared by every
+ * call.
  */
 package eu.selsaria.service.impl;
 
@@ -32,12 +33,14 @@
 import org.springframework.web.client.RestTemplate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Asks the live-departures server, over SIRI stop monitoring, for the buses due at a stop.
+ * Asks the live-departures server, over SIRI stop monitoring, for the buses due at a stop, and
+ * reports the server's error conditions instead of mistaking them for a stop with no buses.
  */
 @Service
 public class NextBusServiceImpl implements NextBusService {
@@ -58,9 +61,12 @@
             document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseXML)));
         } catch (ParserConfigurationException | SAXException e) {
             // Malformed XML or a parser setup failure reaches the caller as an IOException, the
-            // only checked type the method declares.
+            // only checked type the method declares; a refused delivery is reported the same way.
             throw new IOException("Unreadable SIRI answer", e);
         }
+        // A delivery flagged Status false carries an ErrorCondition instead of visits; report it
+        // rather than letting it look like a stop with no buses due.
+        failOnRefusal(document);
         List<MonitoredBusJourney> buses = new ArrayList<>();
         NodeList journeys = document.getElementsByTagNameNS("*", "MonitoredVehicleJourney");
         for (int i = 0; i < journeys.getLength(); i++) {
@@ -87,7 +93,8 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
         // Blocks until the server answers; an HTTP error status raises RestTemplate's unchecked
-        // exception instead of returning a body.
+        // exception instead of returning a body, and a delivery refused inside a successful HTTP
+        // answer raises IOException from the parsing below.
         String response = restTemplate.postForObject(siriUrl, new HttpEntity<>(request, headers), String.class);
 
         List<MonitoredBusJourneyDTO> buses = new ArrayList<>();
@@ -99,6 +106,61 @@
         return buses;
     }
 
+    private static void failOnRefusal(Document document) throws IOException {
+        List<String> refusals = new ArrayList<>();
+        for (String name : new String[] {"ServiceDelivery", "StopMonitoringDelivery"}) {
+            NodeList deliveries = document.getElementsByTagNameNS("*", name);
+            for (int i = 0; i < deliveries.getLength(); i++) {
+                String refusal = refusal((Element) deliveries.item(i));
+                if (refusal != null && !refusals.contains(refusal)) {
+                    refusals.add(refusal);
+                }
+            }
+        }
+        if (!refusals.isEmpty()) {
+            throw new IOException("SIRI stop monitoring refused: " + String.join("; ", refusals));
+        }
+    }
+
+    private static String refusal(Element delivery) {
+        // Only direct children count, so one delivery's Status is never read as another's.
+        Element status = child(delivery, "Status");
+        String flag = status == null ? "true" : status.getTextContent().trim();
+        if (!"false".equals(flag) && !"0".equals(flag)) {
+            return null;
+        }
+        Element condition = child(delivery, "ErrorCondition");
+        if (condition == null) {
+            // A ServiceDelivery without its own condition leaves the verdict to its deliveries.
+            return "StopMonitoringDelivery".equals(delivery.getLocalName())
+                    ? "StopMonitoringDelivery reported Status false" : null;
+        }
+        String kind = null;
+        String errorText = null;
+        for (Element error : children(condition)) {
+            if (!"Description".equals(error.getLocalName())) {
+                kind = error.getLocalName();
+                Element textElement = child(error, "ErrorText");
+                errorText = textElement == null ? null : textElement.getTextContent().trim();
+                break;
+            }
+        }
+        // No information for the stop just means nothing is due, as an empty list already says.
+        if ("NoInfoForTopicError".equals(kind)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(kind == null ? "Unspecified error" : kind);
+        if (errorText != null && !errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        Element description = child(condition, "Description");
+        String descriptionText = description == null ? "" : description.getTextContent().trim();
+        if (!descriptionText.isEmpty()) {
+            message.append(" (").append(descriptionText).append(')');
+        }
+        return message.toString();
+    }
+
     private static String text(Element parent, String name) {
         // Searches all descendants, not just direct children, and takes the first match in
         // document order.
@@ -117,4 +179,24 @@
         // one hour ahead of UTC.
         return date == null ? null : new SimpleDateFormat("HH:mm").format(date);
     }
+
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    private static Element child(Element parent, String name) {
+        // Matches by local name, which namespace awareness makes independent of the prefix.
+        for (Element element : children(parent)) {
+            if (name.equals(element.getLocalName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
